When the internet check in NetUtils fails, callers only get false. The firmware update and profile screens therefore cannot tell a user who is still on the device's own Wi-Fi from one who has no network, who must first sign in on a portal page, or whose network is connected but not confirmed to reach the internet. Each case needs different advice. Let callers ask which of these situations applies, or that the app is online, without failing when the phone has no local address. The existing online checks must keep their current results.

isNetworkOnline1 hands its listener a single Boolean, and false covers several unrelated situations. The listener gets false when the local address contains "192.72.1", when the active network has no capabilities, and when capabilities exist but NET_CAPABILITY_VALIDATED is missing. The method knows which branch it took, but that knowledge is lost as soon as onSuccess(false) is called. isNetworkOnline has the same limit, with two ways to reach false and no address rule at all.

This matters because the remedies differ. A user on the device's Wi-Fi has to switch to another network, a user with no network has to turn one on, and a user behind a portal has to sign in. FirmwareUpdateActivity and MineFragment both call isNetworkOnline1, and with only a Boolean they can probably show no more than one general offline message. The missing piece is the reason, and this class already holds most of the facts needed to give it.

I want a synchronous query that returns one value from a small enum. The states are ONLINE, DEVICE_WIFI, NO_NETWORK, LOGIN_REQUIRED and UNVALIDATED. I nest the enum in NetUtils because it has no meaning apart from this query. The function can return directly instead of taking a listener, because reading the address and the capabilities already happens on the calling thread in isNetworkOnline1.

One alternative is to widen NetOnLineListener so that onSuccess also carries a reason. That would break the lambdas that existing callers pass, since they take one Boolean. Another is to build on isOnLine, which opens a real connection. It has to run off the main thread, and an exception from openStream would still not say whether the phone is on the device's network. The system's capabilities are cheaper to read and say more here.

The new query must not drift away from the old checks. I therefore move the capability lookup into a private getActiveCapabilities and the VALIDATED test into a private isValidated, which returns false for null. isNetworkOnline becomes the combination of the two, and isNetworkOnline1 uses the same combination in its else branch. Both methods still return or pass the same values, and isNetworkOnline1 still checks the address before it touches the connectivity service.

The "192.72.1" literal gets a name, DEVICE_ADDRESS, next to DEVICE_NAME, because two methods now need it. I keep it private: nothing outside has to set it, and the public DEVICE_NAME is already one mutable setting too many to reason about. The match stays a contains test, so isNetworkOnline1 accepts and rejects exactly the same addresses as it does today.

The order of the questions is the main decision. The address rule comes first, as in isNetworkOnline1. A phone may be on the device's Wi-Fi while the system keeps a validated mobile network active, and isNetworkOnline1 reports false in that case. The new query should then answer DEVICE_WIFI and not ONLINE, because otherwise the two methods would contradict each other. Validation comes second, and it ends the search with ONLINE.

Only after validation has failed do I ask isConnectDeviceWiFi. The address rule can miss a device on a different subnet, and the SSID can still identify it. If I asked about the SSID before validation, a network whose name happens to match DEVICE_NAME but does reach the internet would be called DEVICE_WIFI while isNetworkOnline1 passes true. Asked later, the SSID only explains a result that is already offline. The comment on DEVICE_NAME has to say that changing it now affects this query too.

The SSID question also comes before the null check on the capabilities. The system may well leave no active network when the only Wi-Fi has no internet behind it, and NO_NETWORK would then be misleading advice for someone connected to the device. If the SSID does not match and the capabilities are null, NO_NETWORK is the right answer. Some Android versions probably hide the SSID without location permission, so the address rule remains the stronger signal.

For a portal I use NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when it has detected a sign-in page on a network. It arrived in API 23, the same level that getActiveNetwork needs, so the requirement on the platform does not rise. What remains after that test is a network that exists but has not been validated. That can also be a brief state just after connecting, so the name UNVALIDATED is more honest than one that claims the internet is absent.

A missing local address needs care. isNetworkOnline1 applies !! to the result of getLocalIpAddress and throws NullPointerException when it is null. I leave that as it is, since changing what existing callers get is a separate decision. The new query cannot behave that way, because a phone without any network is one of the cases it has to describe. It treats null as "not the device's address" and continues with the capabilities.

Take a local address that contains "192.72.1". Today isNetworkOnline1 passes false, and it still does so afterwards, while the new query returns DEVICE_WIFI without reading any capabilities. Now take an ordinary address on a network that has the captive portal capability but not the validated one. isNetworkOnline1 passes false both before and after, just as for the device, and the new query returns LOGIN_REQUIRED provided the SSID does not match. With a null address and no active network, isNetworkOnline1 throws, and the new query returns NO_NETWORK.

Tests should pin one case for each state and two cases about order. A device address combined with validated capabilities must give DEVICE_WIFI, and a matching SSID combined with validated capabilities and an ordinary address must give ONLINE. A matching SSID with null capabilities should give DEVICE_WIFI. A null address should be covered both with and without a validated network, giving ONLINE and NO_NETWORK. The existing test class already exercises isNetworkOnline and isNetworkOnline1, and those assertions should hold without changes.

The agreement between the methods is worth a test of its own: for any non-null address, the state is ONLINE exactly when isNetworkOnline1 passes true. That is what lets a screen move from the Boolean to the reason without a change in when it counts as online. I leave the screens alone, because the wording of each message is their own concern. The file's header comment should mention the new query, since it sums up what each check relies on.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi and connectivity state through the current activity or the application. The SSID
  * from getWiFiName feeds isConnectDeviceWiFi. isNetworkOnline and isNetworkOnline1 rely on the
  * system's validated capability, while isOnLine probes a real website and posts its answer through
- * BaseApplication.handler.
+ * BaseApplication.handler. getNetworkState combines the validated capability with the device checks
+ * to name the reason when the app is offline.
  */
 package com.prirotix.integostar.utils
 
@@ -20,12 +21,31 @@
 import java.net.URL
 
 class NetUtils {
+    /**
+     * The answer of getNetworkState: ONLINE, or the reason why the app counts as offline.
+     */
+    enum class NetworkState {
+        /** The system has validated the active network. */
+        ONLINE,
+        /** The phone is on the device's own Wi-Fi. */
+        DEVICE_WIFI,
+        /** There is no active network. */
+        NO_NETWORK,
+        /** The active network wants the user to sign in on a portal page first. */
+        LOGIN_REQUIRED,
+        /** A network is active, but the system has not confirmed that it reaches the internet. */
+        UNVALIDATED
+    }
+
     companion object{
         private val TAG = "NetUtils"
         /**
-         * This is a public var, so any change affects later isConnectDeviceWiFi calls.
+         * This is a public var, so any change affects later isConnectDeviceWiFi and
+         * getNetworkState calls.
          */
         var  DEVICE_NAME="DVR-"
+        // A local address containing this string belongs to the device's own network.
+        private val DEVICE_ADDRESS="192.72.1"
         /**
          * 判断是否连接设备WiFi
          */
@@ -70,11 +90,18 @@
         }
 
         fun isNetworkOnline(): Boolean {
+            return isValidated(getActiveCapabilities())
+        }
+
+        private fun getActiveCapabilities(): NetworkCapabilities? {
             val connectManager = PageManager.getCurrentActivity().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectManager.getActiveNetwork()
             // getActiveNetwork needs API 23. With no active network, the capabilities come back
-            // null and the method returns false.
-            val capabilities = connectManager.getNetworkCapabilities(network)
+            // null.
+            return connectManager.getNetworkCapabilities(network)
+        }
+
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
             if (capabilities == null) return false
             // VALIDATED means the system has confirmed that this network reaches the internet, not
             // merely that it is connected.
@@ -86,21 +113,36 @@
             // !! throws NullPointerException if no local address is found.
             var ip=NetUtil.getLocalIpAddress(BaseApplication.instance)!!
 
-            // An address containing this string is reported offline at once, without checking
+            // An address on the device's own network is reported offline at once, without checking
             // capabilities.
-            if (ip.contains("192.72.1")){
+            if (ip.contains(DEVICE_ADDRESS)){
                 netOnLineListener.onSuccess(false)
             }else{
-                val connectManager = PageManager.getCurrentActivity().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectManager.getActiveNetwork()
-                val capabilities = connectManager.getNetworkCapabilities(network)
-                if (capabilities == null){
-                    netOnLineListener.onSuccess(false)
-                }else {
-                    netOnLineListener.onSuccess(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                }
+                netOnLineListener.onSuccess(isValidated(getActiveCapabilities()))
             }
 
+        }
+
+        /**
+         * Tells whether the app is online and, if not, why. The answer is ONLINE whenever
+         * isNetworkOnline1 would pass true, and never when it would pass false. Unlike
+         * isNetworkOnline1, a missing local address does not throw here.
+         */
+        fun getNetworkState(): NetworkState {
+            val ip = NetUtil.getLocalIpAddress(BaseApplication.instance)
+            // As in isNetworkOnline1, the device's address decides before any capability.
+            if (ip != null && ip.contains(DEVICE_ADDRESS)) return NetworkState.DEVICE_WIFI
+
+            val capabilities = getActiveCapabilities()
+            if (isValidated(capabilities)) return NetworkState.ONLINE
+            // The SSID only explains an offline result, so a validated network whose name happens
+            // to match still counts as online.
+            if (isConnectDeviceWiFi()) return NetworkState.DEVICE_WIFI
+            if (capabilities == null) return NetworkState.NO_NETWORK
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return NetworkState.LOGIN_REQUIRED
+            }
+            return NetworkState.UNVALIDATED
         }
 
         /**
